When a biometric check fails, the caller only hears about it if it registered a callback for that exact outcome. A screen that cares about success and wants to treat all failures alike has to register the same code six times. A result code the checker does not recognise disappears entirely, without even a log line.

Let callers register one handler for every failure they have not handled individually, including unrecognised codes, and tell it which code came back. Log unrecognised codes too. Success, existing callbacks and existing log messages must behave as they do now.

The checker asks canAuthenticate for a result code and branches on it. Each failing branch logs one debug line and then does a safe call on its own nullable callback, such as onErrorNoHardware?.invoke(). If that callback was never registered, the safe call does nothing and the caller learns nothing. The comment on the fields says as much: a null callback means the outcome is only logged.

The second hole is in the when itself. It has no else, and the comment above it admits that an unlisted code logs nothing and runs no callback. The result is a plain integer from a library, so the set of values can probably grow with a library upgrade. If it does, the screen simply sits there, with neither a callback nor a log entry to explain why.

Both holes have the same cause: there is no place for a failure to go when it has no callback of its own. A caller that wants to fall back to a password for any failure has to register six callbacks with the same body, and still misses the unlisted case. What I want is one catch-all, consulted only when the specific callback is absent. I call it onErrorOther, in line with the other setters, and it takes an Int so the handler can tell the outcomes apart if it needs to.

The catch-all must not run in addition to a specific callback. A screen that registers onErrorNoneEnrolled to offer enrolment and onErrorOther to show a password field would otherwise do both at once. So the rule is that the specific callback wins, and the catch-all covers the rest. Callers can then start with one handler and split out the outcomes that deserve their own treatment.

Success stays out of this. A missing onSuccess is not a failure, and sending it to a handler whose name begins with onError would be misleading. That branch keeps its log line and its onSuccess?.invoke() as they are, and the field comment has to say that a null onSuccess still means the outcome is only logged.

I could leave the six branches in their present shape and append an elvis fallback to each invoke. That is wrong in a subtle way: invoke returns Unit, so it works today, but the rule would be repeated six times and easily forgotten in a seventh branch. Instead I route every failure through one private function, reportError, which takes the code, the specific callback and the message. It logs first, then runs the callback if there is one, and otherwise passes the code to the catch-all. The branches shrink to a mapping from code to callback and text.

Another route would be to have setupBiometrics return the result code and let callers work it out. The one use I know of builds the checker, applies a block to it and calls setupBiometrics at the end of that chain, so the block is where callers express what they want. A returned integer would sit outside that style and push the library's constants onto every screen. Another setter inside the block fits better, and leaves the signature of setupBiometrics alone.

Take a caller that registers only onSuccess and a catch-all, on a device where canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines there is no catch-all to register, so the branch logs "Biometric: not set." and the safe call on the null onErrorNoneEnrolled ends the matter. Under the new lines the same message is logged, reportError finds the callback null, and onErrorOther receives BIOMETRIC_ERROR_NONE_ENROLLED. If onErrorNoneEnrolled is registered as well, it runs alone and the catch-all stays quiet.

Now take a code the when does not list, say 99. Today no branch matches and setupBiometrics finishes silently. With the else in place it logs "Biometric: unrecognised result code 99." and hands 99 to the catch-all. I pass null as the specific callback there, since no setter exists for such a code. A caller without a catch-all sees only one difference, the extra debug line, which I think is worth having because it is the only trace of a result nobody planned for.

For existing callers nothing else moves. The new field starts as null, and with it null reportError does what each branch does now: log the same text, then run the specific callback or nothing. The log still comes before the callback. The setter is a member extension like its neighbours, so it is available in the same block, and a later call replaces the earlier handler in the same way. I store canAuthenticate's result in a local so that the branch and the handler work from one answer rather than asking the platform twice.

Three comments become false and have to follow the behaviour. The header describes only a callback per known code, so it should mention the catch-all. The field comment claims that a null callback means the outcome is only logged, which now holds only for success, or for a failure when no catch-all is set. The comment above the when describes the missing else and needs to describe the one that is there. The advice in the header to register callbacks before setupBiometrics applies to the catch-all too, because it is read during that call.

Tests should pin the precedence rule first: with both a specific callback and the catch-all set, only the specific one runs, and with just the catch-all set, it runs once with the exact code, for each of the six listed failures. A further case should use an unlisted code, and another should check that success never reaches the catch-all even when onSuccess is missing. BiometricManager is obtained through a static call here, so such tests probably need static mocking or a shadow to control the result. I leave that seam alone, as it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Asks the biometric manager, through a fragment's context, whether the requested authenticator
- * types can be used, and maps each known result code to an optional callback. Callers register
+ * types can be used, and maps each known result code to an optional callback. A failure without a
+ * callback of its own goes to one optional catch-all, which is given the result code. Callers register
  * callbacks through the member-extension setters, normally inside the block given to
  * checkBiometric, and only then call setupBiometrics. That method reads the fields once and
  * returns synchronously, so a callback set afterwards is never run.
@@ -15,8 +16,8 @@
 class BiometricChecker constructor(private val fragment: Fragment) {
 
     /**
-     * Each result callback stays null until its setter runs; a null one means that outcome is only
-     * logged.
+     * Each result callback stays null until its setter runs. A null onSuccess means that success is
+     * only logged; a null error callback leaves that outcome to onErrorOther.
      */
     private var onSuccess: (() -> Unit)? = null
 
@@ -31,6 +32,12 @@
     private var onErrorSecurityUpdateRequest: (() -> Unit)? = null
 
     private var onErrorStatusUnknown: (() -> Unit)? = null
+
+    /**
+     * Receives the result code of any failure that has no callback of its own; while it is null,
+     * such a failure is only logged.
+     */
+    private var onErrorOther: ((Int) -> Unit)? = null
 
     /**
      * Because these setters are member extensions, they can only be called where a
@@ -66,10 +73,30 @@
     }
 
     /**
+     * Registers the catch-all for failures whose own callback is not set, and for result codes this
+     * class does not know. It never runs together with a specific callback, nor on success.
+     */
+    fun BiometricChecker.onErrorOther(value: (Int) -> Unit) {
+        this.onErrorOther = value
+    }
+
+    /**
      * Yields "BiometricChecker Log" as the Timber tag.
      */
     private fun getTag(): String {
         return this::class.java.simpleName + " Log"
+    }
+
+    /**
+     * Logs a failure, then runs its own callback or, if there is none, the catch-all.
+     */
+    private fun reportError(status: Int, callback: (() -> Unit)?, message: String) {
+        Timber.tag(getTag()).d(message)
+        if (callback != null) {
+            callback()
+        } else {
+            onErrorOther?.invoke(status)
+        }
     }
 
     fun setupBiometrics(authenticateType: Int) {
@@ -77,37 +104,32 @@
         // this only while it is attached.
         val biometricManager = BiometricManager.from(fragment.requireContext())
         // authenticateType is passed straight through, e.g.
-        // BiometricManager.Authenticators.BIOMETRIC_STRONG. The when has no else, so a code not
-        // listed here logs nothing and runs no callback.
-        when (biometricManager.canAuthenticate(authenticateType)) {
+        // BiometricManager.Authenticators.BIOMETRIC_STRONG. A code not listed here counts as a
+        // failure without a callback of its own.
+        val status = biometricManager.canAuthenticate(authenticateType)
+        when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Timber.tag(getTag()).d("Biometric: App can authenticate using biometrics.")
                 onSuccess?.invoke()
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Timber.tag(getTag()).d("Biometric: No biometric features available on this device.")
-                onErrorNoHardware?.invoke()
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Timber.tag(getTag()).d("Biometric: features are currently unavailable.")
-                onErrorUnavailable?.invoke()
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Timber.tag(getTag()).d("Biometric: not set.")
-                onErrorNoneEnrolled?.invoke()
-            }
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                Timber.tag(getTag()).d("Biometric: unsupported on this devise version.")
-                onErrorUnsupported?.invoke()
-            }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                Timber.tag(getTag()).d("Biometric: error security update request.")
-                onErrorSecurityUpdateRequest?.invoke()
-            }
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                Timber.tag(getTag()).d("Biometric: unable to determine whether the user can authenticate.")
-                onErrorStatusUnknown?.invoke()
-            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                reportError(status, onErrorNoHardware, "Biometric: No biometric features available on this device.")
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                reportError(status, onErrorUnavailable, "Biometric: features are currently unavailable.")
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                reportError(status, onErrorNoneEnrolled, "Biometric: not set.")
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                reportError(status, onErrorUnsupported, "Biometric: unsupported on this devise version.")
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                reportError(status, onErrorSecurityUpdateRequest, "Biometric: error security update request.")
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                reportError(
+                    status,
+                    onErrorStatusUnknown,
+                    "Biometric: unable to determine whether the user can authenticate."
+                )
+            else ->
+                reportError(status, null, "Biometric: unrecognised result code $status.")
         }
     }
 }
